The order and add-car responses sometimes carry an extra JSON object in front of the real envelope. The code skips it by cutting the text at the first closing brace. That breaks when the leading object has a nested object, or a "}" inside one of its string values: the envelope is never found, so a good order is reported as a parse error. The payment-check calls have no skipping at all, so a confirmed payment with such a prefix is shown as a failed one. All five calls should find the envelope whatever the leading object contains.

Today each of the three calls that place or add something reads the body into a string and parses it with new JSONObject(string). If that first object has no "code" key, it looks for the first "}" with string.indexOf("}") and parses everything after it as the envelope. The comment above this in AliPayorder already admits the limit: the envelope is found only when the leading object holds no nested braces. WeChatPayorder and addCar repeat the same four lines.

That search is purely textual. It has no idea where the leading object really ends. The first closing brace can belong to an inner object, or it can sit inside a quoted string value. In either case the substring passed to the second new JSONObject starts somewhere inside the leading object, not at the envelope.

Take the body {"a":{"b":1}}{"code":1000} as an example. The first "}" is at index 11, the end of the inner object. So the code parses substring(12), which is }{"code":1000}. That text starts with a stray close brace, and the JSONObject constructor throws a JSONException. The catch wraps it, and the order's onFailure closes the loading indicator and toasts the parser's message. So an order the server accepted never reaches Alipay or WeChat Pay. A body like {"msg":"a}b"}{"code":1000} fails the same way, because the brace inside the string value comes first.

The two check calls, checkAliPaySuccessPay and checkWeChatPaySuccessPay, have no fallback at all. Their Javadoc says so. With a body of {"t":1}{"code":1000,"data":"paid"}, the first object parses fine, getInt("code") throws a JSONException because the key is missing, and onFailure calls view.errorPay. The user is told the payment failed right after paying. This is the same fault as in the order calls, just without even the partial workaround. Since these calls unwrap the same kind of envelope, they should skip a leading object the same way.

The proper fix is to let the JSON parser itself decide where the leading object ends. org.json, which the presenter already uses, has JSONTokener. A JSONObject built from a tokener consumes exactly one object and leaves the tokener positioned just after it. Building a second JSONObject from the same tokener then parses the next object, skipping any whitespace in between. Nested objects, arrays and braces inside strings are all handled by the real grammar, not by a character search.

I will put this in one small package-private static helper that takes the body string and returns the envelope. It parses the first object from a tokener. If that object has a "code" key it returns it, just as now. Otherwise it parses and returns the next object from the same tokener. All five call sites then replace their own parsing with a call to this helper.

I considered fixing the index arithmetic in place instead: counting brace depth and tracking whether the scan is inside a string, including escapes. That means writing a second, partial JSON scanner next to a real one. It would also have to be repeated or shared anyway, so it has no advantage over the tokener. I also considered looping over every value in the body until one with "code" turns up. That would accept bodies the code rejects today, such as two leading objects, and nothing suggests the server sends those. So I keep the current rule: one optional leading object, then the envelope.

Having one helper also removes the copy-paste of the parsing across the call sites. The code check itself, getInt("code") != 1000 followed by throwing the server's "error" text, stays at each call site unchanged. So does everything after it: the order bean filling, the stored wechatOrderId, payV2, gotoWeChatPay and successPay.

Several edge cases behave as before. A body that is just the envelope is parsed once and returned, the same as today. A leading object that happens to carry a "code" key is still treated as the envelope. A body whose first value is not an object still throws a JSONException, because the JSONObject constructor rejects anything else. A leading object with nothing after it still throws a JSONException when the second object is read. Today that error comes from parsing an empty substring, so only the wording of the toasted message can differ, not the outcome. In every failure case the exception still lands in the existing catch blocks and flows through onFailure exactly as now.

For the checks, one behaviour changes on purpose. A body with a leading object and a valid envelope now reaches view.successPay with the envelope's data string instead of view.errorPay. That is the fix the task asks for. A body without a leading object behaves exactly as before.

Re-running the worked examples through the new path: for {"a":{"b":1}}{"code":1000} the tokener reads {"a":{"b":1}} as a whole. It has no code, so the next object {"code":1000} is returned and the order proceeds to its success branch, provided data is present. For {"t":1}{"code":1000,"data":"paid"} on a check call, the helper returns the second object, the code is 1000, and successPay receives "paid".

Besides the call sites, a few other things need updating. The import list needs JSONTokener. It also needs JSONException for the helper's throws clause, since a static helper should declare what it throws rather than hide it behind Exception. The comment in AliPayorder describing the first-brace search becomes false, so it goes, and its explanation moves to the helper's Javadoc. The Javadoc on checkAliPaySuccessPay says there is no fallback for a leading object, which will no longer be true, so it has to say the opposite. The Javadoc on checkWeChatPaySuccessPay only says it follows the same flow, which stays accurate.

No request parameters, endpoints, stored fields or view calls change. The injected fields and the public presenter methods keep their names and signatures. The Dagger factory, which constructs the presenter with no arguments, and the members injector, which sets the activity, keep working as they do.

A unit test should call the helper directly from the same package and cover several cases: a plain envelope, a leading object with a nested object, a leading object whose string value contains a closing brace, and whitespace between the two objects. It should also check that a JSONException is thrown when nothing follows a leading object without a code key, and when the first value is an array. A presenter-level test with a mocked network interface could also confirm that a check call with a prefixed body reaches successPay and not errorPay.

@@ -25,7 +25,9 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +60,22 @@
     @Override
     public void dropView() {
         view = null;
+    }
+
+    /**
+     * Reads the response envelope from a body. A body may carry another JSON object before the
+     * envelope; when the first object has no code key it is skipped as a whole, so objects nested
+     * in it and braces inside its string values do not matter, and the next object is taken as
+     * the envelope. For {"a":{"b":"}"}}{"code":1000} the second object is returned. A first value
+     * that is not an object, or a missing second object, throws JSONException.
+     */
+    static JSONObject readEnvelope(String string) throws JSONException {
+        JSONTokener tokener = new JSONTokener(string);
+        JSONObject json = new JSONObject(tokener);
+        if (!json.has("code")) {
+            json = new JSONObject(tokener);
+        }
+        return json;
     }
 
     @Override
@@ -84,15 +102,8 @@
                 JSONObject json;
                 try{
                     String string = body.string();
-                    json = new JSONObject(string);
-                    // If the parsed object has no code key, the text after the first closing brace
-                    // is parsed as the envelope instead. For {"a":1}{"code":1000} that brace is at
-                    // index 6, so parsing restarts at index 7. This finds the envelope only when
-                    // the leading object holds no nested braces.
-                    if (!json.has("code")) {
-                        int index = string.indexOf("}");
-                        json = new JSONObject(string.substring(index + 1));
-                    }
+                    // A leading object without a code key is skipped as a whole; see readEnvelope.
+                    json = readEnvelope(string);
 
                     // Any code other than 1000 becomes an exception whose message is the server's
                     // error text; the catch keeps it as the cause, and the cause's message is what
@@ -150,11 +161,7 @@
                 JSONObject json;
                 try{
                     String string = body.string();
-                    json = new JSONObject(string);
-                    if (!json.has("code")) {
-                        int index = string.indexOf("}");
-                        json = new JSONObject(string.substring(index + 1));
-                    }
+                    json = readEnvelope(string);
 
                     if(json.getInt("code") != 1000) {
                         throw new Exception(json.getString("error"));
@@ -202,11 +209,7 @@
                 JSONObject json;
                 try{
                     String string = body.string();
-                    json = new JSONObject(string);
-                    if (!json.has("code")) {
-                        int index = string.indexOf("}");
-                        json = new JSONObject(string.substring(index + 1));
-                    }
+                    json = readEnvelope(string);
 
                     if(json.getInt("code") != 1000) {
                         throw new Exception(json.getString("error"));
@@ -227,9 +230,9 @@
 
 
     /**
-     * Unlike the order calls, this has no fallback for a body with a leading object. Every
-     * failure, including a server code other than 1000, is reported only through view.errorPay,
-     * without a toast.
+     * Like the order calls, a leading object without a code key is skipped before the envelope
+     * is read. Every failure, including a server code other than 1000, is reported only through
+     * view.errorPay, without a toast.
      */
     @Override
     public void checkAliPaySuccessPay(String orderId) {
@@ -245,7 +248,7 @@
                 JSONObject json;
                 try{
                     String string = body.string();
-                    json = new JSONObject(string);
+                    json = readEnvelope(string);
 
                     if(json.getInt("code") != 1000) {
                         throw new Exception(json.getString("error"));
@@ -283,7 +286,7 @@
                 JSONObject json;
                 try{
                     String string = body.string();
-                    json = new JSONObject(string);
+                    json = readEnvelope(string);
 
                     if(json.getInt("code") != 1000) {
                         throw new Exception(json.getString("error"));
